When the help topics fail to load, for example on a timeout or with no network, the indicator disappears and the screen stays blank with no way to recover. The only fix is to close the help screen and open it again. Coming back to the screen, such as after switching apps or turning on connectivity, should fetch the topics again when the earlier attempt failed.

Today gethelpdata makes one GET with a 20000 ms timeout and 0 retries. On success, the parsed topics are appended to Helplist and the adapter is notified. On error, the listener only logs the message and hides the loading indicator. Nothing records that the load failed. The list therefore stays empty for the rest of the activity's life. The user leaves a blank screen and does not know why. The method's own javadoc says exactly this: the list stays empty and nothing is shown.

The activity already has a natural moment to try again. onResume runs every time the screen comes back and already re-registers the receiver through MeetDocConstant. I want to remember the failure in a boolean field that the error listener sets. onResume then checks it, clears it, shows the indicator again and calls gethelpdata. I considered retrying straight from the error listener. That would loop every 20 seconds while offline, with no user action. Raising the retry count in DefaultRetryPolicy has a similar problem: it only stretches the single attempt. Neither helps a user who goes off to turn on data and comes back. Tying the retry to resume matches how people actually recover. It also keeps each attempt the same as the first one.

There are a few edge cases. onResume also runs right after onCreate while the first request is still in flight. The flag is still false at that point, so no second request starts and no duplicate rows can be appended. The flag is only ever set by a failure, and a failure appends nothing. So when a retry starts, Helplist is still empty and the success path's addAll cannot double the topics. The Volley callbacks arrive on the main thread, as does onResume, so a plain field is enough. The flag is cleared before the new request goes out. If that retry fails too, the error listener sets it again and the next resume tries once more. The javadoc above gethelpdata becomes incomplete, so I will update it to mention that the failure is remembered. Callers only start the activity with an Intent from MenuFragment and ProfileFragment, so nothing outside changes.

Example: the first request times out. Today the indicator goes away, Helplist has size 0, and it stays that way after the user switches away and back. With the change, the error sets the flag to true. On the next onResume the flag is reset to false, the indicator becomes visible and the GET is sent again. If it succeeds, the topics are appended and notifyDataSetChanged shows them. In a successful first load the flag never becomes true, and resuming does nothing beyond registering the receiver, as it does now.

A test should pin three things down. A failing first response followed by onResume issues exactly one new help request. A successful first response followed by several resumes issues none. A resume during the first in-flight request does not start a second one.

@@ -127,8 +127,8 @@
         listView.setAdapter(adapter);
     }
     /**
-     * If this request fails, the loading indicator is hidden and the list stays empty; nothing is
-     * shown to the user.
+     * If this request fails, the loading indicator is hidden, the list stays empty and no message
+     * is shown; the failure is remembered so that onResume asks again when the screen comes back.
      */
     private void gethelpdata(){
 
@@ -157,6 +157,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.e("Error", "Error: " + volleyError.getMessage());
                         loading.setVisibility(View.GONE);
+                        // Nothing was appended, so the next onResume can safely load again.
+                        helpLoadFailed = true;
                     }
                 })
         {
@@ -234,11 +236,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Set when the help request fails, so that the next onResume asks for the topics again.
+     */
+    boolean helpLoadFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         MeetDocConstant.init(getApplicationContext());
         MeetDocConstant.registerReceiver(this);
+        // A failed load is retried each time the screen comes back, with the indicator showing
+        // again until the new request finishes. A request still in flight is left alone.
+        if(helpLoadFailed){
+            helpLoadFailed = false;
+            loading.setVisibility(View.VISIBLE);
+            gethelpdata();
+        }
     }
 
     @Override
